A task dialog that has already been through a connection run cannot be used a second time. When a run fails, the user cancels and another entry is loaded, the form comes back with OK greyed out. After a successful run Cancel may be greyed out too. Loading an entry should always give a usable form with both buttons enabled and no progress still running, and a successful run should leave the closed dialog in that same state. A result message should always be in view whenever it disables OK, so the user is never stuck.

The dialog has two faces, the form and the progress view, and each only makes sense with a particular setting of the OK button, the Cancel button and the progress bar. At present the card and those controls are set independently in `loadModel`, `hyperlinkUpdate`, `confirm` and `showState`, and they do not agree. The clearest case is `loadModel`: its comment promises that a dialog reused after a progress run opens on the form again, yet all it does towards that is show the form card. It never touches the buttons.

Following one run shows where this breaks. `confirm` disables OK and Cancel, makes the bar indeterminate and shows the progress card. When a run ends with `STATE_FAILED`, `showState` fills the bar, enables Cancel and explicitly keeps OK disabled. From there the user can follow the link in the message, which re-enables OK, or press Cancel. Nothing in the Cancel route re-enables OK in this code, so the next `loadModel` puts a fresh entry into a form that probably cannot be confirmed.

Take a concrete sequence. The user name is "alice", the run fails, the user cancels, and an entry whose `getTitle2` gives "bob" is loaded. Under the present lines the form card appears with "bob" filled in, Cancel enabled and OK disabled. Under the new lines the same sequence gives the form card with "bob", both buttons enabled and the bar not indeterminate, so the user can simply confirm.

Success is worse, and it depends on `WizardStep.strict`. With `strict` at 0, the `STATE_RESET` branch returns straight after `super.confirm()`, so the closed dialog keeps both buttons disabled and an indeterminate bar. With `strict` at 1 it falls through instead: the bar goes to 100, OK is disabled and Cancel is enabled, all after the dialog has been closed. Neither is a state anyone would want to reopen. Under the new lines both values of `strict` end the same way, with the form card, two enabled buttons and a stopped bar.

The smallest fix would be a single `setEnabled(true)` on OK in `loadModel`. That covers the cancelled failure but not the success case with `strict` at 0, where Cancel is disabled as well, and it adds yet another place that sets part of the state. I prefer to name the three situations and let each set its card and controls together: `showForm`, `showProgress` and `showOutcome`. The link, the load and the successful end then share one definition of a usable form. I keep them private, because they describe this class's own view and subclasses do not need a new contract.

In `loadModel` the order matters. I put the form back right after the cast and before the three setters run. The cast still comes first, so an entry of the wrong type fails before any control changes. Running the setters afterwards means that a subclass which decides from the incoming values whether OK should be available keeps the last word. Were the form restored at the end, as the card switch is today, it would overrule such a decision.

For `STATE_RESET` I restore the form after `super.confirm()` rather than before it. Doing it earlier would enable OK on a dialog that is still open, for a run that has just succeeded, and might briefly show the form. Afterwards the dialog is closing or closed, so the change only prepares the next opening. If the code waiting on the dialog has already loaded another entry by then, `showForm` asks for the same card and the same buttons again, and does not touch the field values.

The branch must then always return. Falling through would immediately undo the restoration by disabling OK again. The later checks compare `state` with other codes, so for `STATE_RESET` the fall-through only ever reached the bar and button calls and could not show a message. That is why I read `strict` after this branch: it now matters only to the message branches, and the comment about it has to say so. The values are still copied untrimmed and in the same order, since how they are stored is a separate question.

One less obvious case is an entry being loaded while a worker is still running. Today a later `STATE_FAILED` writes its message into the editor on the hidden progress card, while the visible form has OK disabled and offers no explanation. Having `showOutcome` bring the progress card forward puts the message, and any link back to the form, in front of the user. In an ordinary run that card is already showing, so nothing looks different there.

That does not tie a result to the run that produced it. A late result would still apply to whichever entry is loaded, and because the buttons now come back on load, a second worker could be started beside the first. Separating them needs some identity passed along with the state code, which probably involves `ConnectionThread`, so I leave it out. I also keep `showForm` away from the editor text: it runs from the editor's own link event, and `showProgress` clears the old message before the next run anyway.

`LoginDialog` overrides both `loadModel` and `confirm` and calls the inherited versions, so it gets the new behaviour without changing, and every signature stays as it is. I still have to check whether it or the parent dialog ever disables OK before an entry is loaded, because loading now enables the button unless a setter or later code disables it again.

A test would use a small subclass with plain fields and a worker that does nothing. It should pin down three things: after `confirm`, `STATE_FAILED` and a new `loadModel`, both buttons are enabled and the bar is not indeterminate; after `STATE_RESET` the same holds for `strict` at 0 and at 1; and a `STATE_EMPTY` arriving after a reload leaves the progress card visible with OK disabled and Cancel enabled. A setter that disables OK should also still win after `loadModel`.

@@ -2,10 +2,12 @@
  * Base dialog that shows a subclass-built form of three values (user, host, password), copies them
  * to and from an AttributedEntry model, and on confirm switches to a progress view while a
  * ConnectionThread runs. createContentComponent stacks the form and the progress panel as two
- * cards in a QCardLayout. loadModel and hyperlinkUpdate show the form card, and confirm shows the
- * progress card. showState takes one of the STATE_ codes: it either copies the form into the model
- * and closes through the parent confirm, or stops the progress bar and renders a message in the
- * editor. A link in that message leads back to the form.
+ * cards in a QCardLayout. showForm, showProgress and showOutcome each set the card, the buttons and
+ * the progress bar together, so that they always match. loadModel and hyperlinkUpdate show the form
+ * card, and confirm shows the progress card. showState takes one of the STATE_ codes: it either
+ * copies the form into the model, closes through the parent confirm and puts the form back for the
+ * next use, or stops the progress bar and renders a message in the editor. A link in that message
+ * leads back to the form.
  */
 package com.lorrodor.shasta.quota;
 
@@ -132,15 +134,16 @@
 
 	/**
 	 * The cast fails with ClassCastException for any WizardStep that is not an AttributedEntry.
-	 * Showing the form card last means a dialog reused after a progress run opens on the form
-	 * again.
+	 * A dialog reused after a progress run opens on a usable form again, whatever the outcome of
+	 * that run was.
 	 */
 	public void loadModel(WizardStep entry) {
 		model = (AttributedEntry) entry;
+		// Before the setters, so that a subclass may still disable OK for the values it is given.
+		showForm();
 		setUserName(model.getTitle2());
 		setHost(model.getCategory());
 		setPassword(model.getLocation());
-		cardLayout.show(cardPanel, formCard);
 	}
 
 	/**
@@ -204,6 +207,43 @@
 		return p;
 	}
     
+	/**
+	 * Shows the form ready for input: no progress running and both buttons enabled. The editor is
+	 * left alone, because this is also called from its own hyperlink event.
+	 */
+	private void showForm() {
+		progressBar.setIndeterminate(false);
+		getOkButton().setEnabled(true);
+		getCancelButton().setEnabled(true);
+		cardLayout.show(cardPanel, formCard);
+	}
+
+	/**
+	 * Shows the progress view for a run that is about to start. Both buttons stay disabled while
+	 * the worker runs, so neither a second confirm nor a cancel can start.
+	 */
+	private void showProgress() {
+		getOkButton().setEnabled(false);
+		getCancelButton().setEnabled(false);
+		progressBar.setIndeterminate(true);
+		// Clears any message from a previous run before the progress card is shown.
+		editor.setText("");
+		cardLayout.show(cardPanel, progressCard);
+	}
+
+	/**
+	 * Shows the progress view for a run that ended with a message. With OK disabled, only Cancel
+	 * or the message link lets the user move on, so the card with the editor must be in front.
+	 */
+	private void showOutcome() {
+		// 100 is JProgressBar's default maximum, so the bar shows as full.
+		progressBar.setValue(100);
+		progressBar.setIndeterminate(false);
+		getOkButton().setEnabled(false);
+		getCancelButton().setEnabled(true);
+		cardLayout.show(cardPanel, progressCard);
+	}
+
     /**
      * Create component with a headline, leading image and body.
      */
@@ -231,9 +271,7 @@
 			// A matching link re-enables OK and returns to the form so the user can correct the
 			// values and confirm again.
 			if (url.equals(strings[10])) {
-				// enable Confirm, show form
-				getOkButton().setEnabled(true);
-				cardLayout.show(cardPanel, formCard);
+				showForm();
 			}
 		}
 	}
@@ -243,14 +281,7 @@
      */
     @Override
     public void confirm() {
-    	// Both buttons stay disabled while the worker runs, so neither a second confirm nor a
-    	// cancel can start; showState re-enables Cancel.
-    	getOkButton().setEnabled(false);
-    	getCancelButton().setEnabled(false);
-    	progressBar.setIndeterminate(true);
-    	// Clears any message from a previous run before the progress card is shown.
-    	editor.setText("");
-    	cardLayout.show(cardPanel, progressCard);
+    	showProgress();
     	createWorker().start();
 	}
 
@@ -280,9 +311,6 @@
 	}
 
 	protected void showState(int state) {
-		// strict is read once. When it is 0, each matched branch returns at once; otherwise
-		// control falls through to the checks below.
-		int strace = WizardStep.strict;
 		if (state == STATE_RESET) {
 			// Unlike saveModel, the values are copied untrimmed, and the entry is enabled before
 			// the dialog closes through the parent confirm.
@@ -291,14 +319,15 @@
 			model.setCategory(getHost());
 			model.setLocation(getPassword());
 			super.confirm();
-			if (strace == 0) return;
+			// Only after closing, so that OK is not enabled on a dialog that is still open. Always
+			// returns, since the code below would disable OK again.
+			showForm();
+			return;
 		}
-		// 100 is JProgressBar's default maximum, so the bar shows as full. With OK disabled, only
-		// Cancel or the message link in the editor lets the user move on.
-		progressBar.setValue(100);
-		progressBar.setIndeterminate(false);
-		getOkButton().setEnabled(false);
-		getCancelButton().setEnabled(true);
+		// strict is read once. When it is 0, each matched message branch returns at once;
+		// otherwise control falls through to the checks below.
+		int strace = WizardStep.strict;
+		showOutcome();
 		if (state == STATE_EMPTY) {
 			ResourceManager rm = ResourceManager.getInstance();
 			showMessage(rm.getString(strings[2]));
